A customer record can leave its warehouse or price class blank, and the product list page then uses the blank value as it stands. In stores that pick the warehouse by customer, this leaves prices and stock lookups with no warehouse. A blank price class likewise feeds customer prices, quantity breaks and list pages. Such customers should get the default operator's warehouse and the store's default price class wherever this page would have used the blank value. Customers whose records are filled in, and stores with no default to offer, must see no difference.

The page has two store-wide defaults: the default web operator, whose record carries a warehouse code, and defaultPriceClassCode. Both are used when the store is set up not to look at the customer. Once the store does look at the customer, the customer's field is taken without checking that anything is in it, so a half-filled record is treated as a deliberate choice of nothing.

In setWarehouse the cause is the shape of the condition. With a customer present and warehouse type "C", the first branch wins and assigns getCustomer().getString("warehouseCode"), whatever that is. The operator's warehouse sits in the else branch, so it is never considered for that customer. The field's own comment says warehouseCode serves every EzPrice and WarehouseItem lookup, so one blank column affects both prices and stock. recreateList repeats the same assignment from the customer record, so mending only setWarehouse would let the blank come back the next time a list is priced.

The price class has the same weakness in three places. getQuantityBreaks puts the customer's priceClassCode straight into its search condition, getCustomerPrice hands it to getEzPrice, and recreateList stores it in customerPriceClass when the pricing method is not "L". A blank class probably matches no price or break records, so the customer most likely gets empty breaks and a price that does not reflect the store's default.

Take a store of type "C" whose default operator has warehouse "01", and a customer whose warehouse code is null. Today setWarehouse leaves warehouseCode null even though the operator is loaded. With the fallback it becomes "01". If the customer record holds "02", both the present and the new behaviour give "02", because the operator is consulted only for a blank value.

For the price class, suppose defaultPriceClassCode is "1" and the customer's priceClassCode is two spaces. Today getCustomerPrice passes those two spaces to getEzPrice, and getQuantityBreaks searches on them. Afterwards both use "1", and so does recreateList under any method other than "L". A customer with class "3" keeps "3" everywhere. I count whitespace as blank because padded columns are plausible in this kind of data, and a code made only of spaces cannot sensibly name a class or warehouse.

I want the rule stated once, so a small private helper reads a customer field and swaps in a default only when the field is blank and the default is not. Two thin methods sit on top of it, one for the warehouse and one for the price class. Patching each call site with its own test would be shorter at first, but four or five copies of the same condition would soon drift apart, and this class already chooses the warehouse in two places.

When there is no usable default, the helper returns the customer's value exactly as it was, null or blank. That keeps the present result for stores that have nothing better to offer, rather than turning an empty string into null for no reason. It also means a missing operator needs no special treatment by the callers: its warehouse is simply absent.

An easy mistake in setWarehouse would be to fall through to the else branch when the customer's warehouse is blank. With no operator, that branch leaves warehouseCode at its previous value, so a customer with "02" followed by one with a blank warehouse would leave the second priced at the first one's warehouse. I therefore keep the assignment inside the customer branch: with no operator the field still takes the blank value, as it does today, and nothing leaks from one customer to the next.

I also keep getCustomer() as the first test in that condition, even though checking the warehouse type first would look cheaper. getCustomer loads the default customer on demand, and recreateList tests the customer field directly. Reordering could leave that field unset in stores that are not type "C", and their lists would then be priced as if there were no customer.

recreateList needs a little rearranging. It looks up the operator inside its web control block, while the customer is dealt with further down, after that variable has gone out of scope. I declare the operator before the block and assign it there. Using the page's defaultWebOperator field would avoid this, but a local String of the same name shadows it, and the freshly fetched operator is the one the rest of the method goes by. List pricing, "L", still takes defaultPriceClassCode directly and needs no change.

I leave some neighbouring behaviour alone. getQuantityBreaks without any customer still uses price class "1", even where the store's default differs, because that is a fixed choice about anonymous visitors and not about incomplete records. A null customer passed to getCustomerPrice still fails as it does now. The comparison of pricingMethod with "L" in recreateList still assumes a method is set, which is a gap in the store settings rather than in the customer's. The cart page sets the delegator, then the customer, then asks for the web price, so the defaults are loaded by the time the customer's warehouse is chosen.

Tests should pin down a type "C" store with a blank customer warehouse, through both setCustomer and recreateList, expecting the operator's warehouse, plus the same store with no operator after an earlier customer who had one. For price classes I would check null, empty and whitespace values against a default of "1", through getCustomerPrice, getQuantityBreaks and recreateList, with a class "3" customer as the control. One consequence deserves a deliberate look: stock for these customers will now be read, and probably allocated, at the operator's warehouse, where before there was no warehouse to find it in.

@@ -52,7 +52,7 @@
 	private String showAvailableQuantity = "N";
 	/**
 	 * Warehouse used for every EzPrice and WarehouseItem lookup; chosen by setWarehouse or
-	 * recreateList.
+	 * recreateList. A customer whose own warehouse is blank gets the default operator's.
 	 */
 	private String warehouseCode = null;
 	private String defaultPriceClassCode;
@@ -144,12 +144,48 @@
 		webCustomer = val;
 	}
 
+	/**
+	 * Returns the warehouse to use for the customer when the warehouse type is "C": the
+	 * customer's own, or the passed operator's when the customer record leaves it blank.
+	 * The operator may be null.
+	 */
+	private String getCustomerWarehouse(CustomerValue customer, OperatorValue operator) {
+		String operatorWarehouse = null;
+		if (operator != null)
+			operatorWarehouse = operator.getString("warehouseCode");
+		return getCustomerSetting(customer, "warehouseCode", operatorWarehouse);
+	}
+
+	/**
+	 * Returns the customer's own price class, or the store's default price class when the
+	 * customer record leaves it blank.
+	 */
+	private String getCustomerPriceClass(CustomerValue customer) {
+		return getCustomerSetting(customer, "priceClassCode", defaultPriceClassCode);
+	}
+
+	/**
+	 * Returns the named field of the customer, or the default value when that field is null,
+	 * empty or only spaces. If the default is blank as well, the customer's value is returned
+	 * as it stands.
+	 */
+	private String getCustomerSetting(CustomerValue customer, String fieldName, String defaultValue) {
+		String value = customer.getString(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			if (defaultValue != null && defaultValue.trim().length() > 0)
+				value = defaultValue;
+		}
+		return value;
+	}
+
 	private void setWarehouse() {
-		// A customer's own warehouse is used only when the warehouse type is "C"; otherwise the
-		// default operator's warehouse applies, and with neither, warehouseCode keeps its previous
+		// With warehouse type "C" the customer's own warehouse is used, or the default operator's
+		// when the customer has none. The value is assigned even if both are blank, so that the
+		// warehouse of an earlier customer is never kept. For any other type the default
+		// operator's warehouse applies, and without an operator warehouseCode keeps its previous
 		// value.
 		if(getCustomer() != null  && warehouseType != null && warehouseType.equals("C"))
-			warehouseCode = getCustomer().getString("warehouseCode");
+			warehouseCode = getCustomerWarehouse(getCustomer(), defaultWebOperator);
 		else if (defaultWebOperator  != null) 
 			warehouseCode = defaultWebOperator.getString("warehouseCode");
 	}
@@ -164,7 +200,8 @@
 	
 	/**
 	 * Retrieves the quantity breaks for the specified item, based on the
-	 * customer's price class.
+	 * customer's price class, or on the store's default price class when the
+	 * customer has none.
 	 */
 	public List getQuantityBreaks(String itemCode) throws GenericEntityException {
 		String priceClassCode=null;
@@ -172,7 +209,7 @@
 		condition.put("itemCode", itemCode);
 		if (getCustomer() != null) {
 			// Reads the field directly, which getCustomer has just filled.
-			priceClassCode = customer.getString("priceClassCode");
+			priceClassCode = getCustomerPriceClass(customer);
 			condition.put("priceClassCode",priceClassCode);
 		} else {
 			// With no customer the breaks for price class "1" are returned, ordered by class and
@@ -207,10 +244,11 @@
 	}
 
 	/**
-	 * Returns the custom price for this web customer on this store.
+	 * Returns the custom price for this web customer on this store. A customer
+	 * without a price class is priced at the store's default price class.
 	 */
 	public double getCustomerPrice(ItemValue item, CustomerValue customer) throws GenericEntityException {
-		EzPrice ezPrice = getEzPrice(item, customer, customer.getString("priceClassCode"));
+		EzPrice ezPrice = getEzPrice(item, customer, getCustomerPriceClass(customer));
 		return ezPrice.getUnitPriceNetDiscount(item.getWebDiscount());
 	}
 
@@ -433,6 +471,9 @@
 		// operator login are not kept on the page; the other settings below do refresh their
 		// fields.
 		String warehouseType=null,divisionCode=null,divisionType=null,defaultWebOperator=null;
+		// Declared here because a customer without a warehouse falls back to this operator's
+		// warehouse further down.
+		OperatorValue operator=null;
 		WebControlValue webctrl = getWebControl();
 		if(webctrl!=null){
 			showAvailableQuantity=webctrl.getString("showAvailableQuantity"); 
@@ -445,7 +486,7 @@
 			
 			HashMap oprMap=new HashMap();
 			oprMap.put("loginName",defaultWebOperator);
-			OperatorValue operator=(OperatorValue)getDelegator().findByPrimaryKey("Operator",oprMap);
+			operator=(OperatorValue)getDelegator().findByPrimaryKey("Operator",oprMap);
 			if(operator!=null) {
 				// Warehouse type "O" takes the default operator's warehouse; "C" is handled below
 				// once a customer is known.
@@ -467,12 +508,12 @@
 			//Customer associated with web - use custom web price 
 			String customerPriceClass=null;
 			if(warehouseType!=null && warehouseType.equals("C"))
-				warehouseCode=customer.getString("warehouseCode"); 
+				warehouseCode=getCustomerWarehouse(customer,operator);
 			
 			// List pricing ("L") prices a customer at the default class; any other method uses the
-			// customer's own price class.
+			// customer's own price class, and the default class only when the customer has none.
 			if(!pricingMethod.equals("L")) { 
-				customerPriceClass=customer.getString("priceClassCode");
+				customerPriceClass=getCustomerPriceClass(customer);
 			} else {
 				customerPriceClass=defaultPriceClassCode;
 			}
